The downloaded-video list only reacts to a plain tap on a folder row, which opens it. There is no way to act on a folder from the list itself, for example to offer deleting all of its downloaded videos. We want a long press on a folder row to report that folder's id to the screen, the same way a tap does. Once the screen has deleted the folder, it should be able to drop that one row by folder id, with the normal removal animation. Screens that never ask for long presses must behave exactly as they do today.

The adapter shows an optional summary row at position 0 while the downloading folder has children, followed by one row per video folder. Folder rows get a single shared `OnClickListener`. Its `onClick(View)` reads the holder from the view tag, asks for `getAdapterPosition()`, drops clicks that report a negative position, and then calls `onClick(int, View)`. The constructor's anonymous subclass maps that position through `getVideoFolder` to a folder and passes `getFolderId()` to `videoFolderListener`. That is the only interaction a folder row supports. A long press falls through to the default view behaviour, which does nothing useful.

The screen owns the real download data and only hands the adapter lists, through `setContent` and `addFolder`. A management action such as deleting a folder therefore naturally lives in the screen. What is missing is a way for the adapter to report which folder was long-pressed, and a way for the screen to take that one folder out of the list afterwards. Today the only route back is `setContent` with a fresh list. That resets everything and calls `notifyDataSetChanged`, so there is no removal animation.

I plan to mirror the existing click path rather than invent a different one. A second protected abstract class, `OnLongClickListener`, implements `View.OnLongClickListener`. It does the same tag lookup and the same `position >= 0` guard, then delegates to an abstract `onLongClick(int, View)` that returns a boolean. The constructor builds one shared instance next to `onClickListener`. Like the click path, it reads the new `videoFolderLongListener` field at press time, so the screen can set the listener after rows already exist. I prefer this to capturing the listener in the holder, which is how the summary row does it. The constructor comment in `onCreateViewHolder` already points out that late `setDownloadingFolderClickListener` calls never reach existing holders, and I do not want to repeat that trap.

I considered folding long press into the existing `OnClickListener` class, with a default `onLongClick(int, View)` returning false. That would change the meaning of a protected type that subclasses might rely on, and it would mix two callbacks with different return contracts. A separate class keeps each one simple, and it matches how the file already pairs one listener type with one callback interface.

The return value matters. When `videoFolderLongListener` is null, the shared instance returns false. The view then treats the long press as unhandled, exactly as it does now, with no haptic feedback and no swallowed gesture. When a listener is set, the instance reports the folder id and returns true, so the press is consumed and the ordinary tap is not fired as well. The new callback interface, `VideoFolderLongClickListener.videoFolderLongClick(String folderId)`, is void. Having a listener at all means the screen wants long presses, so the adapter does not need the screen to say whether it handled one.

`VideoFolderHolder` is private and built only in `onCreateViewHolder`. I can therefore extend its constructor with the long-click listener and call `itemView.setOnLongClickListener` right after `setOnClickListener`. The holder already stores itself in the tag, and the new listener depends on that just as the click listener does. The summary holder does not set a tag and gets no long-press handler, so a long press on it can never be mistaken for a folder.

For removal I add `removeFolder(String folderId)`. It returns false when the list is null or the id is null. Otherwise it scans `videoFolder` for the first entry whose `getFolderId()` equals the id, removes it, and notifies only that row. A boolean result lets the screen tell whether anything was dropped. Because `setContent` now stores a copy, removing from `videoFolder` never touches the download manager's own list.

The adapter position of the removed row needs the same offset that `getVideoFolder` applies, in reverse. I reuse the existing trick of asking `getItemViewType(0) == VIEW_TYPE_DOWNLOADING` rather than repeating the child-count test, so the three functions keep agreeing. Take a downloading folder with 2 children and 5 folders. `getItemCount` gives 6, and removing the folder at list index 2 calls `notifyItemRemoved(3)`, after which the count is 5. With a downloading folder that has 0 children and the same 5 folders, the count is 5, the offset is 0, and the same removal calls `notifyItemRemoved(2)`, leaving 4 rows. `getItemViewType(0)` only looks at `downloadingFolder`, so it is safe to call even when the list has just become empty.

`notifyItemRemoved` is correct here although `addFolder` uses a full refresh. `addFolder`'s comment explains that the downloading row can disappear when it is called, which shifts everything. `removeFolder` does not touch `downloadingFolder`, so the summary row's presence is the same before and after, and only the one row goes away. If an id appears twice, only the first match is removed. `addFolder` does not deduplicate, so that case can occur, and the screen can call again until the method returns false.

Edge cases follow from the guards. A long press that arrives while a row is being removed reports `NO_POSITION`, which is -1. The `position >= 0` check drops it and returns false, so a just-deleted folder cannot be reported twice through a stale holder. Pressing a folder row while the summary row is shown goes through `getVideoFolder`, which subtracts one, so the id reported is the one drawn in that row. The header comment at the top of the file describes click handling, and I extend it to cover long presses so it stays accurate.

Nothing existing changes for current callers. The activity constructs the adapter, sets both click listeners, and calls `setContent` and `addFolder`. All of these keep their signatures and behaviour. The public surface gains only `setVideoFolderLongClickListener`, `removeFolder` and the new interface. The protected `onClickListener` field and its class are untouched.

A test should pin several things down. With no long-click listener, `performLongClick` on a folder row returns false and no tap is reported. With a listener, a long press on list index 1 while the summary row is shown reports the id of `videoFolder.get(1)` and returns true. `removeFolder` on a known id returns true, lowers `getItemCount` by one, and fires a removal at the list index plus one with the summary row shown, or at the list index itself without it. `removeFolder` with an unknown id, a null id or before `setContent` returns false and leaves the count unchanged.

@@ -5,8 +5,9 @@
  * on that same test, so every folder row shifts down by one while the summary row is shown.
  * Binding hands each holder to its bean's bindView, with the context cast to LifecycleOwner, and
  * the bean then pushes data through the holder's infoChanged. A click on a folder row is mapped
- * back to a folder id through the holder stored in the view tag. A click on the summary row calls
- * its own listener.
+ * back to a folder id through the holder stored in the view tag. A long press on a folder row is
+ * mapped the same way and is reported only while a long-press listener is set. A click on the
+ * summary row calls its own listener.
  */
 package com.baijiayun.youxuezhibo.module_down.adapter;
 
@@ -49,7 +50,12 @@
      * clicked view rather than from captured state.
      */
     protected OnClickListener onClickListener;
+    /**
+     * Shared by every folder row in the same way as onClickListener.
+     */
+    protected OnLongClickListener onLongClickListener;
     private VideoFolderClickListener videoFolderListener;
+    private VideoFolderLongClickListener videoFolderLongListener;
     private DownloadingFolderClickListener downloadingFolderListener;
 
     public VideoDownloadAdapter(Context context) {
@@ -67,6 +73,19 @@
                 }
             }
         };
+
+        // Without a long-press listener the press is left unhandled, as before.
+        onLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, View v) {
+                if (videoFolderLongListener == null) {
+                    return false;
+                }
+                IVideoFolder videoFolder = getVideoFolder(position);
+                videoFolderLongListener.videoFolderLongClick(videoFolder.getFolderId());
+                return true;
+            }
+        };
     }
 
     @Override
@@ -77,7 +96,7 @@
             // earlier.
             return new DownloadingFolderHolder(mInflater.inflate(R.layout.down_recycler_item_downloading_folder, null), downloadingFolderListener);
         } else {
-            return new VideoFolderHolder(mInflater.inflate(R.layout.down_recycler_item_video_folder, null), onClickListener);
+            return new VideoFolderHolder(mInflater.inflate(R.layout.down_recycler_item_video_folder, null), onClickListener, onLongClickListener);
         }
     }
 
@@ -151,8 +170,35 @@
     }
 
 
+    /**
+     * Drops the first listed folder with the given id, for example after its videos were deleted.
+     * The summary row is left as it is, so only the one row is animated away. Returns false when no
+     * such folder is listed.
+     */
+    public boolean removeFolder(String folderId) {
+        if (videoFolder == null || folderId == null) {
+            return false;
+        }
+        for (int i = 0; i < videoFolder.size(); i++) {
+            if (folderId.equals(videoFolder.get(i).getFolderId())) {
+                videoFolder.remove(i);
+                int offset = getItemViewType(0) == VIEW_TYPE_DOWNLOADING ? 1 : 0;
+                notifyItemRemoved(i + offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVideoFolderClickListener(VideoFolderClickListener videoFolderListener) {
         this.videoFolderListener = videoFolderListener;
+    }
+
+    /**
+     * Read at press time, so it also reaches folder rows that already exist.
+     */
+    public void setVideoFolderLongClickListener(VideoFolderLongClickListener videoFolderLongClickListener) {
+        this.videoFolderLongListener = videoFolderLongClickListener;
     }
 
     /**
@@ -185,15 +231,38 @@
 
     }
 
+    /**
+     * Turns a long press into an adapter position in the same way as OnClickListener. Returning
+     * false leaves the press unhandled.
+     */
+    protected abstract static class OnLongClickListener implements View.OnLongClickListener {
+
+        public abstract boolean onLongClick(int position, View v);
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) v.getTag();
+            if (vh != null) {
+                int position = vh.getAdapterPosition();
+                if (position >= 0) {
+                    return onLongClick(position, v);
+                }
+            }
+            return false;
+        }
+
+    }
+
     private static class VideoFolderHolder extends RecyclerView.ViewHolder implements IVideoFolderView {
         TextView courseNameTv;
         TextView courseDescTv;
 
-        public VideoFolderHolder(View itemView, OnClickListener onClickListener) {
+        public VideoFolderHolder(View itemView, OnClickListener onClickListener, OnLongClickListener onLongClickListener) {
             super(itemView);
-            // Stores the holder in the tag so the shared OnClickListener can find it.
+            // Stores the holder in the tag so the shared listeners can find it.
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
             courseNameTv = itemView.findViewById(R.id.tv_course_name);
             courseDescTv = itemView.findViewById(R.id.tv_course_desc);
         }
@@ -258,6 +327,13 @@
         void videoFolderClick(String folderId);
     }
 
+    /**
+     * Receives the id of the folder whose row was long-pressed.
+     */
+    public interface VideoFolderLongClickListener {
+        void videoFolderLongClick(String folderId);
+    }
+
     public interface DownloadingFolderClickListener {
         void downloadingFolderClick();
     }
